The following-works test only ever loads a feed with one work, so nothing guards the cost of showing a long feed. If the list began building and attaching a row for every loaded work, instead of only for the rows in view, opening and scrolling the screen would get slower with each followed work, and the test would still pass. Please cover a feed that is longer than the screen: every work must be loaded, works out of view must have no attached row, and scrolling to the end must still not attach them all. Keep the existing checks as they are.

The expensive part of this screen is the creation, binding and layout of rows. A RecyclerView keeps that cost tied to the height of the screen, as long as it is measured with a bounded height. If the layout ever gives it an unbounded height, for example inside a scrolling parent, it attaches one row per item, and the cost grows with the feed. The screen still looks right when that happens, so only a check aimed at it would notice.

The present test cannot notice it. It hosts the fragment, waits until the adapter holds at least one OneColumnWorkViewModel and `list.childCount > 0`, and then compares the listed ids with `listOf(work)`. With one work, a list that attaches only what fits and a list that attaches everything both have that single work row. The production list is probably fine today, so what I want is a guard on its behaviour rather than a change to the fragment.

I could measure elapsed time instead, but a time limit under Robolectric depends on the machine and would either flake or be too loose to mean anything. Counting attached rows is deterministic and states the property directly. Shortening the existing wait would not help either, because polling a feed of one item costs almost nothing.

The new case posts ten works as the followed user and requires all ten ids in the adapter. It compares the size and the set of ids, because the order in which the feed returns several works is not what this case is about. The size check matters beside the set, since a duplicated id would vanish in a set. Ten is small enough that it probably fits in the first page of the feed, and ten work rows are almost certainly taller than the default test screen. Both assumptions are worth confirming on the first run.

Timing needs some care. The adapter can already hold the works while the RecyclerView still shows an earlier layout, perhaps with just a loading row. A low child count at that moment would prove nothing. So the case also waits until `hasPendingAdapterUpdates()` is false, which means that the layout has caught up with the adapter, before it asserts that the last work has no view holder.

After that it scrolls to the last work, waits for its view holder to appear, and requires `childCount` to be below ten. That shows two things: the last row is built on demand, and the rows passed over are not all kept attached. With a list that attaches everything, the last work already has a holder, so `assertNull` fails at once. If that check were somehow passed, the child count would be at least 10, and `10 < 10` is false. With a list that attaches, say, three rows, the first lookup gives null and the final comparison is `3 < 10`.

Both cases need the same hosting steps, so I move them into a private `showList` that takes the activity and the number of works to wait for. The existing test passes 1, and "at least one work view model" is the same condition as the present `any`, still combined with `childCount > 0`. It keeps its own `activity`, because it has to read the started intent from it. The id comparison and the tap checks stay as they are.

The second case creates the user `star` again, as the first one does. That relies on `AppServer` starting fresh for each test, which is probably so, given that it is a JUnit rule, but it should be checked. The file's header comment describes a single scenario, so it needs a few words on the longer feed as well. Nothing outside the test changes, and a failure here should point to the list's layout or its layout manager.

@@ -4,6 +4,8 @@
  * adapter holds a OneColumnWorkViewModel and a row is attached. The only listed work must be the
  * posted one. After the main looper's clock passes the row's tap guard, the first row is tapped.
  * The started intent must open WorkDetailActivity with that work as a parcelable extra.
+ * A second test loads a feed longer than the screen. It checks that rows out of view are not
+ * attached, so the cost of showing the list does not grow with the feed.
  */
 package net.garvalor.norlalia.ui.work.following
 
@@ -17,6 +19,8 @@
 import net.garvalor.norlalia.ui.work.common.OneColumnWorkAdapter
 import net.garvalor.norlalia.ui.work.common.OneColumnWorkViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +50,8 @@
         api.followUser(token, star).blockingGet()
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = FollowingWorksFragment.createInstance()
-        // commitNow attaches the fragment synchronously, so requireView() below already has a
-        // view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val list = showList(activity, 1)
         val adapter = list.adapter as OneColumnWorkAdapter
-        // Waiting for an attached row as well as data ensures getChildAt(0) below has a view.
-        AppKoin.waitUntil { adapter.viewModels.any { it is OneColumnWorkViewModel } && list.childCount > 0 }
         // mapNotNull over safe casts drops every non-work row, so the comparison is on the exact
         // ids in order, and any extra work fails it.
         assertEquals(listOf(work), adapter.viewModels.mapNotNull { (it as? OneColumnWorkViewModel)?.workId })
@@ -67,4 +65,41 @@
         // The extra is read as a NorlaliaWork and compared by id only.
         assertEquals(work, opened.getParcelableExtra<NorlaliaWork>("BUNDLE_KEY_WORK")!!.id)
     }
+
+    @Test
+    fun worksOutOfViewHaveNoAttachedRow() {
+        val token = AppKoin.signIn()
+        val api = AppKoin.get<NorlaliaApi>()
+        val star = api.createUser("star").blockingGet().data.user.id
+        // Ten rows are taller than the test screen, so the last work starts out of view.
+        val works = List(10) { postWork("star", "starry$it") }
+        api.followUser(token, star).blockingGet()
+
+        val list = showList(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), works.size)
+        val adapter = list.adapter as OneColumnWorkAdapter
+        val listed = adapter.viewModels.mapNotNull { (it as? OneColumnWorkViewModel)?.workId }
+        assertEquals(works.size, listed.size)
+        assertEquals(works.toSet(), listed.toSet())
+
+        // The rows only mean something once the layout has caught up with the adapter.
+        AppKoin.waitUntil { !list.hasPendingAdapterUpdates() }
+        val last = adapter.viewModels.indexOfLast { it is OneColumnWorkViewModel }
+        assertNull(list.findViewHolderForAdapterPosition(last))
+
+        list.scrollToPosition(last)
+        AppKoin.waitUntil { list.findViewHolderForAdapterPosition(last) != null }
+        assertTrue("every work has an attached row", list.childCount < works.size)
+    }
+
+    /** Hosts the fragment in [activity] and waits for [count] works and an attached row. */
+    private fun showList(activity: FragmentActivity, count: Int): RecyclerView {
+        val fragment = FollowingWorksFragment.createInstance()
+        // commitNow attaches the fragment synchronously, so requireView() already has a view.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val adapter = list.adapter as OneColumnWorkAdapter
+        // Waiting for an attached row as well as data ensures getChildAt(0) has a view.
+        AppKoin.waitUntil { adapter.viewModels.count { it is OneColumnWorkViewModel } >= count && list.childCount > 0 }
+        return list
+    }
 }
